When the splash never finishes the POI database, the fresh-install helper still hands back the activity after its wait, and the test breaks later for a reason that hides the cause. A stalled installation should fail right there and say which dialog, if any, is still open. Waiting should also tell its caller whether the condition came to hold. Tests that wait out the full time on purpose must keep working.

Today settle loops at most 200 times, idling the main looper and sleeping 50 ms on each pass, and leaves either because the condition held or because the passes ran out. It is void, so the two endings look the same from outside. installFromSplash waits on AppPreferences.isDbDone(app) this way and then returns splash unconditionally. If the copy stalls, a test goes on with a half-installed app and probably fails at some list or view that has nothing to do with the cause.

I want settle to return whether the condition held, and installFromSplash to act on that. Throwing from settle itself would be shorter, but it would be wrong: LoginGuideDialogTest calls settle(() -> false) simply to let time pass, and that has to remain legal. Callers that use settle as a plain statement compile just as well against a boolean result. Asking isDbDone a second time inside installFromSplash would also work, but it would leave every other wait unable to tell success from running out of time.

The last pass needs care. The present loop sleeps after pass 200 and stops without asking again, so a condition that becomes true during that final sleep is never noticed. That did not matter while nothing was reported, but it would now give a false failure, so the condition gets one more call after the loop. A condition may therefore be called 201 times instead of 200. For the splash, that extra call can at most press the same OK button once more, which is harmless.

The failure should say what the splash is stuck on. The wait already presses button1 of whatever dialog is showing, so the likely culprits are a dialog without that button or one that keeps coming back. The text of the latest open dialog is the most useful clue. It comes from android.R.id.message, and a custom layout may lack that view, so that case and the case of no open dialog each get their own wording. I throw AssertionError directly, so that it counts as a test failure and not as an error in the setup.

Take a copy that is done by the third call: today settle returns after two sleeps and the splash is handed back; afterwards settle returns true at the same point and the splash is handed back just the same. Take a copy that never finishes behind a dialog reading "No space": today the splash comes back after about ten seconds as if all were well; afterwards an AssertionError ends with "open dialog: No space". The condition () -> false still uses up all 200 passes and now yields false, which its caller ignores. A check worth having is that a condition true at once gives true without any sleep. The existing classes that install from the splash cover the successful path.

@@ -7,6 +7,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.velbevik.core.AppPaths;
 import com.velbevik.dao.TripDao;
@@ -43,15 +44,20 @@
 		server.stop();
 	}
 
-	/** Runs the main looper while background tasks finish, until the condition holds (10 s at most). */
-	static void settle(final Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 200 && !done.call(); i++) {
+	/** Runs the main looper while background tasks finish, until the condition holds (10 s at most); returns whether it came to hold. */
+	static boolean settle(final Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < 200; i++) {
+			if (done.call()) return true;
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
+		return done.call(); // it may have come to hold during the last sleep
 	}
 
-	/** A fresh install: the splash copies the POI database (the user accepts its first dialogs); app singletons of earlier tests are dropped. */
+	/**
+	 * A fresh install: the splash copies the POI database (the user accepts its first dialogs); app singletons of earlier tests are dropped.
+	 * Fails, naming the dialog still open, when the database is not done in time.
+	 */
 	static GuideContainerSplashScreenActivity installFromSplash() throws Exception {
 		for (Class<?> c : new Class<?>[] {TripDao.class, AppPreferences.class, AppPaths.class, SettingsManager.class, AppSettings.class}) {
 			ReflectionHelpers.setStaticField(c, "instance", null);
@@ -61,12 +67,24 @@
 			ShadowStatFs.registerStats(dir, 1 << 20, 1 << 19, 1 << 19); // a device with 2 GB free
 		}
 		final GuideContainerSplashScreenActivity splash = Robolectric.buildActivity(GuideContainerSplashScreenActivity.class).setup().get();
-		settle(() -> {
+		final boolean installed = settle(() -> {
 			final Dialog dialog = ShadowDialog.getLatestDialog();
 			final View ok = dialog != null && dialog.isShowing() ? dialog.findViewById(android.R.id.button1) : null;
 			if (ok != null) ok.performClick();
 			return AppPreferences.isDbDone(app);
 		});
+		if (!installed) {
+			throw new AssertionError("the splash did not finish the POI database in time; " + describeOpenDialog());
+		}
 		return splash;
 	}
+
+	/** What the user is looking at when the installation stalls. */
+	private static String describeOpenDialog() {
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) return "no open dialog";
+		final View message = dialog.findViewById(android.R.id.message);
+		if (!(message instanceof TextView)) return "open dialog without a message: " + dialog.getClass().getName();
+		return "open dialog: " + ((TextView) message).getText();
+	}
 }
